Tapping an appointment or a wait-list action twice in quick succession opens the same dialog twice, stacked on top of each other. The user then has to cancel twice, and if they confirm in both copies of a remove or update confirmation, the confirmation callback runs twice, which can trigger the action twice. Each kind of tap-driven dialog (appointment options, wait-list removal and wait-list update) should open only once while a copy of it is already showing. Plain alerts carry their own message and should keep showing as they do today.

Every public method here except showWaitListEntryRemoved, which shows a toast, builds an AlertUtil dialog fragment and passes it to the private show method. That method casts the context to a FragmentActivity and calls dialog.show on its support fragment manager with a null tag. Its own comment says the null tag leaves the fragment untagged. Nothing asks whether a matching dialog is already attached, so each call adds another fragment. The list screen calls showOptions, confirmRemoveWaitListEntry and confirmUpdateWaitListEntry in response to user actions. A double tap on an appointment row therefore produces two options dialogs.

The stacked confirmation is the more serious case. In confirm, the positive button's listener calls callback.onConfirmed(). If two remove confirmations are stacked, a user who taps the remove button in the top one and then in the one underneath runs the callback twice. The list screen passes a callback that probably starts a removal request, so the same wait-list entry would be removed twice. The stacked options dialog is only a nuisance, but it has the same cause.

DialogFragment already offers a natural way to recognise a dialog: the tag passed to show, which the fragment manager can look up with findFragmentByTag. Tagging is also what the existing comment hints is missing. So I give each tap-driven kind of dialog a fixed tag. Before showing, show looks the tag up and drops the request if a fragment with that tag is attached. The tags are private string constants for options, wait-list removal and wait-list update. The fragment manager keeps tags across a configuration change, so a confirmation restored after rotation is still found and is not duplicated by a later tap.

I considered one shared tag for everything, meaning "one appointment dialog at a time". That breaks a real flow. When a user taps the positive button of a confirmation, the callback runs while the confirmation fragment is still attached, because the dialog's dismissal and the fragment's removal only happen afterwards. A callback that immediately opened another dialog under the same tag would be silently dropped. Separate tags per kind avoid that. Separate tags also avoid a remove confirmation blocking an update confirmation. Per-kind tags are still coarse enough for the main case. If the user taps remove on one entry and then remove on a second entry before the first dialog is gone, the second request is dropped. That is acceptable, because the first dialog covers the list anyway.

Alerts are different. showAlert is driven by responses, not taps. Two alerts may carry different messages, and dropping the second would hide information. So show takes the tag as a new parameter and treats null as "always show, untagged". That is exactly today's behaviour, and showAlert passes null, so alerts behave as they do now.

A lookup alone is not enough. dialog.show only commits a fragment transaction, and the commit runs later on the main thread. Two taps handled back to back would both miss the fragment, because neither transaction has run yet. After showing a tagged dialog I therefore call executePendingTransactions on the same fragment manager, so the fragment is attached before the next tap is handled. I could have called a synchronous show variant on the dialog, but this class only uses show(FragmentManager, String) on AlertDialogFragment. FragmentManager.executePendingTransactions is part of the androidx fragment library the file already imports from. This needs a new import of androidx.fragment.app.FragmentManager.

One risk is calling executePendingTransactions while the fragment manager is already executing transactions. That would throw IllegalStateException. These methods run from click handlers on the list and from dialog button listeners, not from fragment lifecycle callbacks, so that situation should not arise. I limit the call to the tagged branch so the timing of untagged alerts stays exactly as it is.

Callers see no signature change. showOptions, confirmRemoveWaitListEntry, confirmUpdateWaitListEntry, showWaitListEntryRemoved and showAlert keep their parameters. Only the private confirm gains a tag parameter, and show gains a third one. The cast to FragmentActivity stays, so a non-activity context still throws ClassCastException as before. I adjust the comment on show so it no longer says the fragment is always untagged. I also add a short comment in showAlert explaining why it passes no tag. The toast in showWaitListEntryRemoved and the calendar intent in showOptions are untouched.

Take a double tap on an appointment whose title is "Annual physical". Today, showOptions runs twice, two untagged fragments are committed, and the user sees two stacked dialogs titled "Annual physical" and must cancel twice. With the change, the first call finds nothing under the options tag, shows the dialog under that tag and runs the pending transaction. The second call finds the fragment by tag and returns without showing anything. One dialog appears.

Now take a double tap on remove for a wait-list entry. Today two confirmations stack, and confirming both calls onConfirmed twice. With the change, the second request finds the removal tag and returns, so onConfirmed can run at most once for that dialog. After the user confirms or cancels, the fragment is removed. Later taps find nothing and show a fresh confirmation.

There is one narrow edge. Dismissing a DialogFragment also queues its removal. A tap handled in the same moment, before that removal runs, still finds the old fragment and is dropped. The user simply taps again a frame later, which is harmless compared with stacked confirmations.

A test should pin down these behaviours using a FragmentActivity:
- Calling confirmRemoveWaitListEntry twice in a row leaves exactly one fragment under the removal tag.
- Confirming it calls the callback once.
- Calling confirmUpdateWaitListEntry while a removal confirmation is attached still shows the update dialog.
- Calling showOptions again after the options dialog has been dismissed and removed shows it again.
- Two calls to showAlert still produce two untagged dialogs.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.utilities.AlertUtil;
@@ -30,6 +31,12 @@
  * The dialogs of the appointment list's actions, shown over the list's activity.
  */
 public final class AppointmentActions {
+
+    // Tags of the dialogs opened by a tap. While a dialog with one of these tags is attached,
+    // another request for the same kind of dialog is dropped, so repeated taps open it once.
+    private static final String TAG_OPTIONS = "AppointmentActions.Options";
+    private static final String TAG_REMOVE_WAIT_LIST_ENTRY = "AppointmentActions.RemoveWaitListEntry";
+    private static final String TAG_UPDATE_WAIT_LIST_ENTRY = "AppointmentActions.UpdateWaitListEntry";
 
     private AppointmentActions() {
     }
@@ -61,18 +68,18 @@
         });
         // A null listener means the negative button runs no code of this class.
         dialog.setNegativeButton(context.getString(R.string.wp_generic_cancel), null);
-        show(context, dialog);
+        show(context, dialog, TAG_OPTIONS);
     }
 
     public static void confirmRemoveWaitListEntry(Context context, WaitListEntry entry, ConfirmationCallback callback) {
         // The entry's title is formatted into the message string.
         confirm(context, context.getString(R.string.wp_apt_wait_list_remove_title), context.getString(R.string.wp_apt_wait_list_remove_message, entry.getTitle()),
-                context.getString(R.string.wp_apt_wait_list_remove), callback);
+                context.getString(R.string.wp_apt_wait_list_remove), callback, TAG_REMOVE_WAIT_LIST_ENTRY);
     }
 
     public static void confirmUpdateWaitListEntry(Context context, WaitListEntry entry, ConfirmationCallback callback) {
         confirm(context, context.getString(R.string.wp_apt_wait_list_update_title), context.getString(R.string.wp_apt_wait_list_update_message, entry.getTitle()),
-                context.getString(R.string.wp_apt_wait_list_update), callback);
+                context.getString(R.string.wp_apt_wait_list_update), callback, TAG_UPDATE_WAIT_LIST_ENTRY);
     }
 
     public static void showWaitListEntryRemoved(Context context) {
@@ -83,10 +90,13 @@
         AlertUtil.AlertDialogFragment dialog = createDialog(title, message);
         // The OK button has no listener, so closing the alert runs nothing here.
         dialog.setOkButton(context, null);
-        show(context, dialog);
+        // Alerts carry their own message, so they stay untagged and are shown even when another
+        // alert is up.
+        show(context, dialog, null);
     }
 
-    private static void confirm(Context context, String title, String message, String action, final ConfirmationCallback callback) {
+    private static void confirm(Context context, String title, String message, String action, final ConfirmationCallback callback,
+                                String tag) {
         AlertUtil.AlertDialogFragment dialog = createDialog(title, message);
         dialog.setPositiveButton(action, new DialogInterface.OnClickListener() {
             @Override
@@ -97,7 +107,7 @@
             }
         });
         dialog.setNegativeButton(context.getString(R.string.wp_generic_cancel), null);
-        show(context, dialog);
+        show(context, dialog, tag);
     }
 
     private static AlertUtil.AlertDialogFragment createDialog(String title, String message) {
@@ -106,9 +116,22 @@
         return AlertUtil.createAlertDialog(ContextProvider.getInstance().getOrganizationContext(), title, message);
     }
 
-    private static void show(Context context, AlertUtil.AlertDialogFragment dialog) {
+    private static void show(Context context, AlertUtil.AlertDialogFragment dialog, String tag) {
         // Throws ClassCastException when the context is not a FragmentActivity, for example an
-        // application context; the null tag leaves the fragment untagged.
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+        // application context.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (tag == null) {
+            // A null tag leaves the fragment untagged, and it is always shown, even over another one.
+            dialog.show(fragmentManager, null);
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // The same kind of dialog is already attached, so this request is dropped.
+            return;
+        }
+        dialog.show(fragmentManager, tag);
+        // show only queues the transaction; running it now attaches the fragment at once, so a
+        // second tap handled right after this one already finds it by its tag.
+        fragmentManager.executePendingTransactions();
     }
 }
